The alert counter can lose updates. Counting up reads the stored number first and writes the new one later in a separate transaction, so a write from another thread in between is overwritten. The badge can then miss an alert, or bring back alerts that the user has already cleared. The first read of a missing counter has the same gap and can put "0" over a count that was just stored. Each counter operation should build on the number that is stored when it writes. Existing callers, the stored format and the wrap to zero must stay as they are.

The alert counter is a single row named "AlertsCount" whose value is a number kept as a string. setNotificationCount changes it in three steps. It calls getInitCount and adds 1, then looks up the row again, and finally opens a transaction that assigns count.toString() to the row. Only the last step is protected. The number being written is already fixed before the transaction begins, so the transaction guards the assignment but not the arithmetic it depends on.

That matters because more than one part of the program touches this row. The messaging service looks up the same row and can store "0" in it, while the alerts model and several fragments call reSetNotificationCount. Messages are probably handled on a background thread and the fragments run on the main thread, so I have to assume that two writers can overlap. A Realm on a thread without a looper can also hold an older snapshot until it refreshes or begins a write, which widens the gap further.

Take a stored value of "3". With the present lines, setNotificationCount reads 3 and computes 4. If the user opens the notifications at that moment, the reset stores "0", and the pending transaction then stores "4", so the alerts that were just cleared come back. With the new lines, the increment begins its transaction, reads whatever is stored at that point and adds 1. If the reset went first, it reads "0" and stores "1". If the increment went first, it stores "4" and the reset then stores "0". Both results match a real order of events.

Two increments show the opposite error. Starting from "3", both can compute 4 and both store "4", so one alert is never counted. When the read happens inside the write transaction, the second increment waits for the first, reads "4" and stores "5".

getInitCount has a smaller version of the same gap. When the lookup returns null, it stores a new row with "0" and returns 0. If another thread creates the row with "1" between the lookup and that store, the new row probably replaces it, since copyOrUpdate goes by the primary key, and the alert is gone. I want the missing-row case to look again inside the transaction, create the row only if it is still missing, and return the number found there. For a counter that really is missing, the result is still 0 and the row still ends up as "0".

The fix I prefer is one private helper, changeAlertsCount, that opens the transaction, finds or creates the row, and hands the managed row to a lambda. All three counter functions then share one rule for the missing row and one place where the transaction begins. The simpler option of moving the addition into the existing executeTransaction block would fix the common case, but the else branch would still store a count computed earlier, and the reset would keep its own copy of the same find-or-create logic.

I also considered a lock around the counter functions. It would only order the callers that go through these functions, and it would do nothing about an outdated snapshot. A Realm write transaction already excludes other writers to the same file and moves the instance to the latest version when it begins, so it is the right tool and is already in use here.

The row has to be created inside the open transaction, so the helper cannot call copyOrUpdate. That extension probably opens a transaction of its own, and Realm refuses nested ones. I call copyToRealmOrUpdate on the Realm that executeTransaction passes in instead. It returns the managed object, which the lambda can change directly. The nesting rule also applies to the lambdas, so the comment on the helper should say that they must not start a transaction.

The helper passes the row rather than a parsed number because of the reset. Today reSetNotificationCount assigns "0" without looking at the old value, so it works even if the stored text is not a number. A helper that always parsed first would make the reset throw in that case. With the row in hand, the reset simply assigns "0", and only the functions that need the number call toInt.

Failure behaviour needs a short check, because toInt now runs inside the transaction for an increment. For a stored value such as "abc", setNotificationCount throws NumberFormatException today through getInitCount, and it still does, since executeTransaction cancels the transaction and rethrows. The stored text stays untouched. The wrap is kept too: with "2147483647" stored, adding 1 gives a negative Int, the check turns it into 0, and "0" is stored.

One difference is visible to anything that observes the row. When the row is missing, setNotificationCount currently stores "0" and then "1" in two transactions, whereas it will now store "1" in a single one. An observer sees one change instead of two, with the same final value. The order in reSetNotificationCount also stays: MainActivity.setHasAlertVisibility(false) is called before the stored count changes. The messaging service's direct access to the row still has to be checked separately, because any count it computes outside a transaction would have the same weakness.

The tests should pin the sequential results first: a missing row gives 0 from getInitCount and leaves "0" stored, two increments then give "2", and a reset gives "0". The wrap and a reset over non-numeric text deserve a case each. For the actual defect, I would start two threads, each with its own Realm instance if sRealm provides one per thread, let each call setNotificationCount many times, and assert that the final value equals the total number of calls. The present lines can fail that test whenever two reads overlap, while the new ones should not.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings as name/value string pairs in Realm, with name as the primary key, and reads
  * them through sRealm queries. The language is kept under "lang" and an alert counter under
- * "AlertsCount". The counter functions create the counter row with "0" when it is missing.
+ * "AlertsCount". The counter functions create the counter row with "0" when it is missing. Each
+ * change of the counter reads and writes the row in one transaction, so that changes made from
+ * different threads do not overwrite each other.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -9,6 +11,7 @@
 import com.garlatro.lsc21.sRealm
 import com.garlatro.lsc21.activities.MainActivity
 import com.google.gson.annotations.SerializedName
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -38,6 +41,26 @@
     }
 
     companion object {
+        private fun findAlertsCount(realm: Realm): Settings? {
+            return realm.where(Settings::class.java).equalTo("name", "AlertsCount").findFirst()
+        }
+
+        /**
+         * Runs change on the alert counter's row inside one transaction. The transaction works on
+         * the latest stored data and keeps other writers out until it ends, so a value that change
+         * reads from the row is still the stored one when it writes. A missing row is created with
+         * "0" first. If change throws, nothing is stored.
+         *
+         * Realm does not nest transactions, so change must not start one of its own.
+         */
+        private fun changeAlertsCount(change: (Settings) -> Unit) {
+            sRealm.executeTransaction { realm ->
+                val row = findAlertsCount(realm)
+                        ?: realm.copyToRealmOrUpdate(Settings("AlertsCount", "0"))
+                change(row)
+            }
+        }
+
         fun get(name: String): String {
             val data = sRealm.where(Settings::class.java).equalTo("name", name).findFirst()
             // A missing name yields ""; getLang below defaults to "en" instead.
@@ -58,31 +81,26 @@
         }
 
         fun getInitCount(): Int {
-            val data = sRealm.where(Settings::class.java).equalTo("name", "AlertsCount").findFirst()
+            val data = findAlertsCount(sRealm)
             if (data == null) {
-                 Settings("AlertsCount", "0").copyOrUpdate()
-                return 0
+                // Another thread may have stored a count since the lookup, so the result is taken
+                // from the row that the transaction sees.
+                var count = 0
+                changeAlertsCount { row -> count = row.value.toInt() }
+                return count
             }
             // toInt throws NumberFormatException if the stored value is not a whole number.
             return data.value.toInt()
 
         }
         fun setNotificationCount() {
-            // Adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE, which the check below resets to 0.
-            var count = getInitCount() + 1
-            if (count < 0)
-                count = 0
-
-            val data = sRealm.where(Settings::class.java).equalTo("name", "AlertsCount").findFirst()
-
-            // The row is a managed Realm object, so its value is changed only inside
-            // executeTransaction.
-            if (data != null) {
-                sRealm.executeTransaction {
-                    data.value = count.toString()
-                }
-            }else{
-                Settings("AlertsCount",count.toString()).copyOrUpdate()
+            changeAlertsCount { row ->
+                // Adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE, which the check below resets
+                // to 0.
+                var count = row.value.toInt() + 1
+                if (count < 0)
+                    count = 0
+                row.value = count.toString()
             }
         }
         fun reSetNotificationCount() {
@@ -90,15 +108,8 @@
             // Hides the alert indicator before the stored count is set to "0".
             MainActivity.setHasAlertVisibility(false)
 
-            val data = sRealm.where(Settings::class.java).equalTo("name", "AlertsCount").findFirst()
-
-            if (data != null) {
-                sRealm.executeTransaction {
-                    data.value = "0"
-                }
-            }else{
-                Settings("AlertsCount","0").copyOrUpdate()
-            }
+            // The old value is not parsed, so the reset also works when it is not a number.
+            changeAlertsCount { row -> row.value = "0" }
         }
 
     }
